Attachments built from text are always turned into bytes with whatever encoding the server's platform defaults to, and nothing about the attachment says which one that was. The same document can therefore leave two machines as different bytes, and the receiver has to guess how to read it. Let callers choose the encoding when they create an attachment from a string, have the content type announce it unless it already names a charset, and let callers ask for it afterwards. An unknown encoding name should be refused. Attachments created the present way must stay exactly as they are.

The constructor that takes a String calls data.getBytes() with no argument, so the JVM's default charset decides which bytes end up in the buffer. That default depends on the operating system, the locale and the startup flags, none of which the calling code controls. The constructor then stores the type exactly as it was handed in, so if the caller passes a bare text/xml, nothing records which encoding was applied.

A short example shows the effect. Take the data "café" with the type "text/xml". On a JVM whose default is UTF-8, the present constructor produces five bytes, with the last letter as C3 A9. On one whose default is ISO-8859-1 it produces four, with the last letter as E9. With a US-ASCII default the letter becomes a question mark and is lost. In all three cases the content type reads "text/xml", so a receiver cannot tell these situations apart.

The simplest repair would be to hard-code UTF-8 in the existing constructor, but that silently changes the bytes for every caller on a server with another default. Some of that text may carry an XML declaration naming the encoding it expects, or have a hash calculated over it; the archival code does validate attachment hashes against the bytes of these objects. I therefore leave the three-argument form alone, apart from a comment saying what it does, and add a four-argument constructor for callers who want to decide. An extra String at the end cannot be confused with the existing overload.

I also considered reading the encoding out of the type parameter, so that "text/xml; charset=UTF-8" would pick UTF-8 by itself. That is attractive, but it would alter results for anyone already passing such a type, and it needs real parsing of quoted values. An explicit argument is clearer. I take the name as a String, because getBytes(String) is available on every Java version this code is likely to run on, and it reports a bad name through UnsupportedEncodingException. That is an IOException, and I let it propagate so that a misspelt name does not fall back to the default.

Choosing the bytes is only half of the need, because the receiver must learn of the choice. The new constructor therefore passes the type through a small helper that appends the charset parameter. With "café", "text/xml" and "UTF-8" the buffer holds the five bytes 63 61 66 C3 A9 on any machine, and getContentType() returns "text/xml; charset=UTF-8". With "ISO-8859-1" it holds four bytes and the type ends in charset=ISO-8859-1.

The helper leaves two kinds of type untouched. A null type stays null, since appending to it would yield the text "null; charset=UTF-8". A type that already contains "charset=", in any letter case, is returned as given, so no second parameter appears. If that existing value contradicts the argument, the argument still decides the bytes and the type is not rewritten; keeping the two consistent is the caller's job. The name is also written as passed, so an alias such as "UTF8" goes out in that spelling, and callers do better to pass the registered name.

For code that holds the object and wants to turn the bytes back into text, I keep the name in a field and offer getCharset(). It returns null for every source made without an explicit encoding, which is the honest answer there, because reporting the platform default would suggest that somebody had chosen it. The receipt and archival code stores getContentType() in its attachment properties, so a source made with the new constructor puts the longer value there. Anything that compares such a value with a bare MIME type has to be checked before its attachments switch over.

Tests should pin the exact bytes of a non-ASCII string under UTF-8 and ISO-8859-1, the appended parameter, a type with an existing "Charset=" returned unchanged, a null type, and the exception for an unknown name. One more should confirm that the three-argument constructor still returns its type verbatim, matches getBytes() and reports a null charset.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
 
@@ -18,6 +19,8 @@
 	  private String contentType = null;
 	  private String contentID = null;
 	  private String name = null;
+	  // only set when the caller chose the encoding of text content
+	  private String charset = null;
 
 	  /**
 	   * Constructor that takes a byte array and a String name of the content type and a String of the content id
@@ -59,11 +62,37 @@
 	   * @param String contentId the content id
 	   */
 	  public ByteArrayDataSource(String data, String type, String contentId) {
+		  // encodes with the platform default; pass a charset as fourth argument to choose one
 		  byte[] dataBytes = data.getBytes();
 	    baos = new ByteArrayOutputStream(dataBytes.length);
 	    baos.write(dataBytes, 0, dataBytes.length);
 	    contentType = type;
 	    contentID = contentId;
+	  }
+
+	  /**
+	   * Constructor that takes a String and encodes it with the given charset. The charset is
+	   * added to the content type unless the content type already names one.
+	   * @param String data the string containing the data
+	   * @param String type the type of the content
+	   * @param String contentId the content id
+	   * @param String charset the name of the charset used to encode the data, e.g. UTF-8
+	   * @throws UnsupportedEncodingException if the charset is not known
+	   */
+	  public ByteArrayDataSource(String data, String type, String contentId, String charset) throws UnsupportedEncodingException {
+	    byte[] dataBytes = data.getBytes(charset);
+	    baos = new ByteArrayOutputStream(dataBytes.length);
+	    baos.write(dataBytes, 0, dataBytes.length);
+	    contentType = addCharset(type, charset);
+	    contentID = contentId;
+	    this.charset = charset;
+	  }
+
+	  private static String addCharset(String type, String charset) {
+	    if (type == null || type.toLowerCase().indexOf("charset=") >= 0) {
+	        return type;
+	    }
+	    return type + "; charset=" + charset;
 	  }
 
 	  public byte[] toByteArray(){
@@ -90,6 +119,14 @@
 		    return contentType;
 	  }
 
+	  /**
+	   * Returns the charset the text content was encoded with
+	   * @return the charset name, or null if none was given at construction
+	   */
+	  public String getCharset() {
+	    return charset;
+	  }
+
 	  public String getContentId(){
 		  return contentID;
 	  }
